The KeyDataService tests cover only the simplest paths, so several behaviours the service depends on are never checked. The rooms are always added in alphabetical order, so a service that sorted them would still pass. Nothing shows that only the signed-in user's rooms are loaded, or that the current userId is read at all rather than "u1" being assumed. Only china_city.db is tested as already present, and only by its length. The suite should pin down room order, per-user loading, and that both existing database files keep their exact contents.

The suite has three cases today. The main case adds buildings "b1" and "b2" for user "u1", runs onHandleIntent directly and checks four things: the tourist flag is cleared, the server saw gate requests for ["b1", "b2"], exactly one "showFirstGate" event was posted, and both database files are non-empty. The second case puts a four-byte china_city.db in place and checks that its length is still 4 afterwards. The third runs with no rooms and checks that the user stays a tourist.

The comment in the first case says the gate requests arrive "in the order the rooms were added". The data cannot tell that apart from sorted order, because "b1" and "b2" are added in ascending order. If the service sorted buildings by id, or the server returned them sorted, the assertion would still hold. I want a case that adds rooms out of order, for example "b3", "b1", "b2", and expects gate requests of exactly ["b3", "b1", "b2"]. A sorted implementation would give ["b1", "b2", "b3"] and fail. That case should also check that three rooms still produce only one "showFirstGate" event, because the single-event rule has so far only been checked with two rooms and with none.

The second gap is about users. Every room goes through addRoomWithGate, which hard-codes "u1" in its call to server.addRoom, and setUp always stores "u1" as userId. So the suite cannot tell a service that reads userId from SpUtil from one that loads every room on the server or uses a fixed id. I want to give the helper a userId parameter and keep the one-argument form as a thin delegate that passes "u1", so the existing cases read the same. The helper also registers a gate machine under the building id. Keying that by building rather than user is harmless, because distinct buildings are used per test.

With that helper, two cases follow. In the first, only user "u2" owns a room and the stored userId stays "u1". The service should then act as it does for a user with no rooms: getGateRequests("u1") and getGateRequests("u2") are both empty, the user stays a tourist, one "showFirstGate" is still posted, and china_city.db is not written. These are the same outcomes the existing no-rooms case already asserts, so I am not guessing at new behaviour. I am only checking that rooms belonging to someone else do not count. The empty list for "u2" relies on getGateRequests returning an empty list for a user with no requests. The no-rooms case already relies on that for "u1", so it should hold for "u2" too.

In the second case, the stored userId is switched to "u2" with the same SpUtil.getInstance().putValue call setUp uses, and building "b7" is added for "u2". Then the requests for "u2" should be ["b7"], the requests for "u1" should be empty, and the tourist flag should be cleared. Under the current code path, a service that hard-coded "u1" would give an empty list for "u2" and leave the flag true. A correct service gives ["b7"] and false.

I considered making the second user a field, or parameterising setUp. Both would change what every existing case means. A local putValue inside the one test that needs it keeps setUp's contract of marking "u1" as a tourist. The class comment says each test marks "u1" and adds rooms as needed. That stays true, but I will add a sentence noting that some tests give rooms to, or sign in as, another user, so the comment is not misleading.

The third gap is in databaseInPlaceIsKept. It only compares the length with 4. A service that overwrote the file with four other bytes would pass. I want to add an equality check on the contents, "mine", and keep the length check rather than replace it, so no existing assertion gets weaker. To read the contents I will add a small helper that reads the file with Files.readAllBytes, as the main case already does, and builds a String with StandardCharsets.UTF_8. The data is plain ASCII, so writing through FileWriter's default charset and reading back as UTF-8 agree. That requires a java.nio.charset.StandardCharsets import.

Writing a database file inline takes a mkdirs call and a try-with-resources block. I am about to need that twice more, so I will turn it into a helper that creates the directory, writes the given text and closes the writer. databaseInPlaceIsKept then shrinks to one call. Its behaviour stays the same: the directory is still created before writing, and the same four bytes land in china_city.db.

The last new case places both files first: china_city.db with "mine" and numberaddress.db with "ours". It adds room "b1" and runs the service. Today only the china_city.db branch of the "keep what is there" logic is exercised. numberaddress.db is only ever tested when missing, so a service that always rewrote numberaddress.db would not be caught. With both files present, a correct service leaves both strings as they are, and the tourist flag should still be cleared, since the room is loaded independently of the copies. The comment in databaseInPlaceIsKept says numberaddress.db "is still written" when missing, and that remains accurate.

I am deliberately not adding a case that runs the service twice. Whether a second run re-requests gates and posts a second event is not stated anywhere in this class, and asserting either answer would invent behaviour. I am also skipping a room with no gate machine. The file never shows what the service does when the server returns no gates for a building, and the "showFirstGate" count in that situation is not implied by anything here.

Every new assertion uses only what the file already calls: server.addRoom, server.addGateMachine, server.getGateRequests, SpUtil putValue, EventBus through the receiver, and the tourist preference read. Nothing outside the test class needs to change. The per-test server from setUp and its stop in tearDown keep each new case isolated.

To sum up the expected values: out-of-order rooms give ["b3", "b1", "b2"] and one event. A foreign user's room gives two empty request lists, a tourist, and no china_city.db. A signed-in "u2" gives ["b7"] and not a tourist. Two files already in place keep "mine" and "ours".

@@ -3,7 +3,8 @@
  * local AppServer and copies two databases into the app's databases directory. Each test marks
  * user "u1" as a tourist, adds rooms to the server if it needs them and runs onHandleIntent on the
  * test thread. It then checks the tourist flag, the buildings the server got gate requests for,
- * the count of "showFirstGate" events and the database files.
+ * the count of "showFirstGate" events and the database files. Some tests give rooms to, or sign
+ * in as, a second user "u2" to check that only the signed-in user's rooms are loaded.
  */
 package com.hyphenate.chatui.service;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -92,15 +94,36 @@
      * example, gives "gate-b1".
      */
     private void addRoomWithGate(String buildingId) {
+        addRoomWithGate("u1", buildingId);
+    }
+
+    /**
+     * Like addRoomWithGate(String), but gives the room to the given user instead of "u1".
+     */
+    private void addRoomWithGate(String userId, String buildingId) {
         TUserBuilding room = new TUserBuilding();
         room.setBuildingId(buildingId);
-        server.addRoom("u1", room);
+        server.addRoom(userId, room);
         GateMachineByBuildingIdAndUserId gate = new GateMachineByBuildingIdAndUserId();
         gate.setBuildingId(buildingId);
         gate.setGateMachineId("gate-" + buildingId);
         server.addGateMachine(gate);
     }
 
+    /**
+     * Puts a database file with the given text into the databases directory before the run.
+     */
+    private void writeDatabase(String name, String content) throws Exception {
+        databases.mkdirs();
+        try (FileWriter writer = new FileWriter(new File(databases, name))) {
+            writer.write(content);
+        }
+    }
+
+    private String readDatabase(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(databases, name).toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void roomsGatesAndDatabasesAreLoaded() throws Exception {
         addRoomWithGate("b1");
@@ -119,13 +142,11 @@
     public void databaseInPlaceIsKept() throws Exception {
         // A 4-byte file ("mine") already in the databases directory must survive the run
         // unchanged, while the missing numberaddress.db is still written.
-        databases.mkdirs();
-        try (FileWriter writer = new FileWriter(new File(databases, "china_city.db"))) {
-            writer.write("mine");
-        }
+        writeDatabase("china_city.db", "mine");
         addRoomWithGate("b1");
         runService();
         assertEquals(4, new File(databases, "china_city.db").length());
+        assertEquals("mine", readDatabase("china_city.db"));
         assertTrue(new File(databases, "numberaddress.db").exists());
     }
 
@@ -139,4 +160,53 @@
         assertTrue(server.getGateRequests("u1").isEmpty());
         assertFalse(new File(databases, "china_city.db").exists());
     }
+
+    @Test
+    public void gatesFollowTheOrderRoomsWereAdded() {
+        // Rooms added out of alphabetical order are requested in that same order, so a sorted
+        // load would fail here, and three rooms still give a single "showFirstGate" event.
+        addRoomWithGate("b3");
+        addRoomWithGate("b1");
+        addRoomWithGate("b2");
+        runService();
+        assertEquals(Arrays.asList("b3", "b1", "b2"), server.getGateRequests("u1"));
+        assertEquals(1, receiver.firstGateShown);
+        assertFalse(isTourist());
+    }
+
+    @Test
+    public void roomsOfAnotherUserAreIgnored() {
+        // Only "u2" owns a room while "u1" is signed in, so the run looks like one without rooms.
+        addRoomWithGate("u2", "b1");
+        runService();
+        assertEquals(1, receiver.firstGateShown);
+        assertTrue(isTourist());
+        assertTrue(server.getGateRequests("u1").isEmpty());
+        assertTrue(server.getGateRequests("u2").isEmpty());
+        assertFalse(new File(databases, "china_city.db").exists());
+    }
+
+    @Test
+    public void signedInUserIdIsUsed() {
+        // Switching the stored userId to "u2" loads that user's rooms instead of "u1"'s.
+        SpUtil.getInstance().putValue("userId", "u2");
+        addRoomWithGate("u2", "b7");
+        runService();
+        assertEquals(Arrays.asList("b7"), server.getGateRequests("u2"));
+        assertTrue(server.getGateRequests("u1").isEmpty());
+        assertFalse(isTourist());
+    }
+
+    @Test
+    public void bothDatabasesInPlaceAreKept() throws Exception {
+        // Neither database is overwritten when both are already present, and the rooms are
+        // still loaded.
+        writeDatabase("china_city.db", "mine");
+        writeDatabase("numberaddress.db", "ours");
+        addRoomWithGate("b1");
+        runService();
+        assertEquals("mine", readDatabase("china_city.db"));
+        assertEquals("ours", readDatabase("numberaddress.db"));
+        assertFalse(isTourist());
+    }
 }
